The URL decoding checks are lopsided. GameInstance.URLDecode is only tried on "a+b%2Fc" and "100%", and CodeUtility.URLDecode only on "%zz". Nothing asserts that the two decoders agree, which the validators already get through paired checks. Both decoders should get the same decoding cases and the same expected answers, covering plain text, escaped plus signs, lower-case hex and broken escapes.

The validators in inputChecks all go through rule, which feeds one input to both GameInstance and CodeUtility and asserts both give the same expected answer. URL decoding gets no such treatment. helpersTheGameCalls checks GameInstance.URLDecode on "a+b%2Fc" and "100%", and inputChecks ends with a lone assertNull on CodeUtility.URLDecode("%zz"). If one decoder drifted, say it stopped mapping + to a space or started throwing on a bad escape, the other class's tests would never notice. Both are static helpers the native game calls, so a mismatch would only surface at run time.

rule itself can't be reused because it takes Predicate<String> and compares booleans. Decoding returns a String or null. I could generalise rule to take two Function values, and the validator method references would still fit through boxing, but that widens a helper the validators do not need widened. Since there are only two decoders, I'll add a small private helper, decodes, next to rule. It takes the input and the expected string, calls both URLDecode methods directly, and uses the input as the failure message, as rule does. That needs no new import, and the call sites stay one short line each.

The lone assertNull on "%zz" becomes decodes("%zz", null), so that check stays and now covers GameInstance too. The other cases are ones whose answers follow from behaviour the file already pins down, or from ASCII alone. "plain" must come back unchanged. "a+b%2Fc" must give "a b/c", as helpersTheGameCalls already expects from GameInstance. "%2B" must give "+", because an escaped plus is a real plus and not a space. "%41%2f" must give "A/", with lower-case hex accepted and the ASCII letter independent of charset. "100%" and "%4" must both give null, since a trailing or truncated escape is malformed, and the file already relies on null rather than an exception for "100%". I leave out non-ASCII escapes, because their expected text depends on the charset the decoders use, and that is not established here.

Take "%zz". Today only CodeUtility.URLDecode("%zz") is asserted null. After the change the same null is required from GameInstance.URLDecode("%zz") too. For "a+b%2Fc", today only GameInstance must return "a b/c"; afterwards CodeUtility must return that same "a b/c". The new "%4" case probably hits the same incomplete-escape path as "100%", assuming both wrap the standard decoder and turn its exception into null. That still has to hold for both, and the test will show it.

The comment above rule says the input doubles as the failure message, and I give decodes a matching doc comment. I also put a short comment before the calls naming what the cases cover. The existing assertions in helpersTheGameCalls stay as they are; they still document the game-facing call, and no check is loosened.

@@ -53,6 +53,15 @@
 		assertEquals(input, valid, codeUtility.test(input));
 	}
 
+	/**
+	 * Both URL decoders must give the same expected result, with null standing for a malformed
+	 * escape; the input doubles as the failure message.
+	 */
+	private static void decodes(String input, String expected) {
+		assertEquals(input, expected, GameInstance.URLDecode(input));
+		assertEquals(input, expected, CodeUtility.URLDecode(input));
+	}
+
 	@Test
 	public void inputChecks() {
 		rule(GameInstance::checkIsVaildEmail, CodeUtility::checkIsVaildEmail, "ann@club", false);
@@ -66,7 +75,15 @@
 		rule(GameInstance::checkIsValidVerifyCode, CodeUtility::checkIsValidVerifyCode, "QXZ", true);
 		// QXZ passes while qx1, lower case with a digit, fails.
 		rule(GameInstance::checkIsValidVerifyCode, CodeUtility::checkIsValidVerifyCode, "qx1", false);
-		assertNull(CodeUtility.URLDecode("%zz"));
+		// Both decoders agree on plain text, + as a space, an escaped + staying a plus, lower-case
+		// hex, and null for a trailing, truncated or non-hex escape.
+		decodes("plain", "plain");
+		decodes("a+b%2Fc", "a b/c");
+		decodes("%2B", "+");
+		decodes("%41%2f", "A/");
+		decodes("100%", null);
+		decodes("%4", null);
+		decodes("%zz", null);
 	}
 
 	@Test
